Search result rows report the wrong position when tapped after the list changes. Each time a row is bound, the adapter fixes that row's position into its click handler. If the results are replaced or shifted before the row is bound again, a tap reports where the row used to be, not where it is now. That can open the wrong question, or point past the end of a shorter list. Taps should report the row's current position in the adapter, and taps on a row that has no position yet should be ignored. Highlighting and the existing listener interface stay as they are.

Today the adapter sets a click listener in onBindViewHolder. It creates a fresh anonymous View.OnClickListener on every bind, and that listener captures the `final int position` parameter. When the row is tapped, it passes that captured number to itemClickListener. The inline comment says this outright: a recycled row reports the position it was last bound to. That is the weakness. The position given to onBindViewHolder is only valid while the bind is running, and RecyclerView does not promise to rebind a row whenever the data behind it moves.

The caller is a search screen. It builds the adapter over a shared list, registers an item click listener, and calls setKeyWord. After each new search the list contents are probably replaced and the adapter refreshed. Between that refresh and the next layout pass, the rows on screen still hold listeners carrying their old positions. Here is an example. The list has ten results, the user scrolls to the row at position 7, then searches again and gets three results. A tap in the short window before the next layout still reports 7. If the caller indexes its list with that number, it reads past the end. A second example: the row for the third result is bound with position 2, and the caller then inserts one item at the front with a range notification. RecyclerView may shift the row without rebinding it. A tap still reports 2, but the row now shows the item at 3. With the change, the first tap reports nothing and the second reports 3.

The clearer, current idiom is to attach the listener once, when the holder is created. At tap time the listener asks the holder where it is now, using getAdapterPosition. RecyclerView keeps that value up to date as items move. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and has not been laid out yet. So the listener moves into onCreateViewHolder. The holder is kept in a final local so the anonymous class can reach it, and the method returns that holder instead of constructing one inline.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() there instead of the captured parameter. That would fix the stale number, but it keeps the redundant allocation of a new listener on every bind. Since the listener no longer depends on anything known only at bind time, there is no reason to recreate it. I also considered making ViewHolder implement View.OnClickListener itself. But ViewHolder is a static nested class and has no reference to the adapter's itemClickListener. Changing that would mean passing the adapter in or making the class non-static, and nothing else needs either.

Edge cases come next. itemClickListener may still be null when a row is tapped, because setOnItemClickListener may be called after rows exist or never be called at all. The new listener reads the field at tap time, as the old one did, and returns early when it is null. The field comment already says taps are ignored while the listener is null. I extend it to say the field is read at tap time, so a listener registered later applies to rows that already exist. The NO_POSITION case is new. In that case the tap is dropped instead of reporting a made-up index. That is the one difference a caller would notice beyond getting the correct number: a tap during a pending full refresh now does nothing.

The onBindViewHolder signature keeps its name and parameter types, so the override still matches. Only the `final` modifier on position goes away, because nothing captures the parameter any more. The body still uses position for datas.get, which is the correct use of it during a bind. The keyword highlighting loop, the newline replacement and the text setting are untouched. After setting tv_content, the bind method simply ends where the listener block used to be.

The class header comment has to change, because it describes the old behaviour: a listener created on each bind, capturing the bound position. I rewrite it to say that each row gets one listener when its holder is created, and that the listener forwards the holder's current adapter position and ignores taps while the row has no position. The inline comment in onBindViewHolder about recycled rows reporting their last bound position goes away along with the block it described. I add a short comment in onCreateViewHolder in the file's own style to explain why the position is read at tap time.

Nothing outside the adapter needs to change. The listener interface, setOnItemClickListener, setKeyWord and the constructor are all unchanged, so the caller's code compiles and behaves as before. The only exceptions are that it now receives the current index and receives nothing for taps on rows without a position. RecyclerView.NO_POSITION and getAdapterPosition both belong to the support RecyclerView class, which is already imported, so no new import is needed.

A test should pin down three things. First, bind three items, insert one at index 0 with notifyItemInserted, and tap the row showing the former first item before any rebind; the listener receives 1, not 0. Second, call notifyDataSetChanged and tap before layout; the listener is not called. Third, with no listener registered, a tap does nothing and does not throw. A fourth check that is worth having is that binding the same holder twice does not replace its click listener.

@@ -2,8 +2,9 @@
  * Lists question search results, each row showing the question's special name and its content,
  * with every occurrence of the current keyword coloured red. setKeyWord only stores the keyword;
  * rows pick it up when they are next bound, so the caller must refresh the adapter after changing
- * it. A click listener is created on each bind, capturing the bound position and forwarding it to
- * the registered listener.
+ * it. Each row gets one click listener when its holder is created; on a tap it asks the holder for
+ * its current adapter position and forwards that to the registered listener, ignoring taps while
+ * the row has no position.
  */
 package com.zalvetra.adapter;
 
@@ -37,7 +38,8 @@
      */
     private String keyWord;
     /**
-     * Null until setOnItemClickListener; row taps are ignored while it is null.
+     * Null until setOnItemClickListener; row taps are ignored while it is null. It is read at tap
+     * time, so a listener set after rows exist still applies to them.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -67,11 +69,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_question, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击监听只在创建时设置一次，点击时再取当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The row may be pending removal or a full rebind, in which case it has no
+                // position in the adapter and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question = datas.get(position);
         holder.tv_type.setText(question.getSpecialName());
         // 题干里的 "\\n" 为换行
@@ -92,16 +110,6 @@
             }
         }
         holder.tv_content.setText(span);
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
